The CustomProgress test repeats the same set-progress-then-draw steps for each value and reuses one recording canvas between draws. That makes each new value awkward to add, and a second check could read state left by the first draw. Each drawn value should be checked on its own.

In the CustomProgress test, `customProgressDrawsTwoDigitsRedAboveTen` builds one `TextCanvas`. It then calls `setProgress` and `draw` twice on the same progress bar. After each draw it asserts the recorded text and colour, and after the first draw also the typeface. The `TextCanvas` comment says it keeps only the last `drawText` call, so each draw overwrites the previous one. The second group of assertions therefore reads from an object the first draw already filled. If a later draw ever skipped `drawText`, or set only some fields, stale values from the earlier draw would still be there. The pattern also has to be copied in full for every extra boundary value.

I want a small private static helper next to `TextCanvas`. It takes the progress bar and a value, sets the progress, draws onto a new `TextCanvas`, and returns that canvas. The test then keeps one recorded canvas per value, named after the value it shows. One option is a helper that also takes the expected text and colour and asserts them itself. I am not doing that, because the first case also checks the typeface and the second does not. The test body should still show exactly which checks apply to which value. Returning the canvas keeps every existing assertion unchanged and in the same order.

No check is dropped or loosened. The typeface check stays on the first draw, and the explanatory comment about 5 and 12 stays where it is. The `TextCanvas` class comment is still true, because overwriting still happens within one canvas. Each draw simply gets its own canvas now. The helper is private and static, so nothing outside the test depends on it.

For value 5, the current lines leave text "05" and colour `Color.BLACK` on the shared canvas. Under the new lines, the canvas returned for 5 holds "05" and black, and `typeface` is non-null. For value 12, the current lines overwrite the shared canvas with "12" and `Color.RED`. Under the new lines, a separate canvas holds "12" and red, with nothing left over from the draw of 5.

@@ -50,21 +50,26 @@
 		}
 	}
 
+	/** Sets the progress to the given value and draws it onto a fresh TextCanvas. */
+	private static TextCanvas drawProgress(CustomProgress progress, int value) {
+		TextCanvas canvas = new TextCanvas();
+		progress.setProgress(value);
+		progress.draw(canvas);
+		return canvas;
+	}
+
 	@Test
 	public void customProgressDrawsTwoDigitsRedAboveTen() {
 		CustomProgress progress = new CustomProgress(activity, Robolectric.buildAttributeSet()
 				.setStyleAttribute("@android:style/Widget.ProgressBar.Horizontal").build());
-		TextCanvas canvas = new TextCanvas();
-		progress.setProgress(5);
-		progress.draw(canvas);
 		// 5 is padded to "05" in black; 12 shows as "12" in red.
-		assertEquals("05", canvas.text);
-		assertEquals(Color.BLACK, canvas.color);
-		assertNotNull(canvas.typeface);
-		progress.setProgress(12);
-		progress.draw(canvas);
-		assertEquals("12", canvas.text);
-		assertEquals(Color.RED, canvas.color);
+		TextCanvas five = drawProgress(progress, 5);
+		assertEquals("05", five.text);
+		assertEquals(Color.BLACK, five.color);
+		assertNotNull(five.typeface);
+		TextCanvas twelve = drawProgress(progress, 12);
+		assertEquals("12", twelve.text);
+		assertEquals(Color.RED, twelve.color);
 	}
 
 	@Test
